The awesome oscillator settings accept any two periods between 1 and 200, so a user can save a fast period that is equal to or longer than the slow one. Equal periods make the oscillator flat, and reversed ones turn it upside down. The settings should always come out with the fast period below the slow one: reversed periods trade places, and equal ones end up one apart. Settings already saved in a bad order should open corrected in the same way. Neither field should offer a value that can never be valid for it. Colours stay as chosen.

The awesome oscillator is the difference between a short and a long moving average, so it only makes sense when fastPeriod is smaller than slowPeriod. Nothing in this fragment expresses that relation. collectSettings reads each input, converts it with toInt and puts the number straight into AwesomeSettingsVO. applySettings copies the saved numbers straight back into the inputs.

The cause is that both inputs are configured from the same periodRange, with minValue 1 and maxValue 200, and each is limited only by its own bounds. With 34 in the fast input and 5 in the slow one, collectSettings currently returns fastPeriod 34 and slowPeriod 5, which inverts the sign of every bar. With 14 in both, it returns 14 and 14, and the two averages cancel out to a flat line.

Bounds alone cannot solve this. Whatever fixed ranges I choose, they either overlap, and then bad pairs remain possible, or they are split at some arbitrary period, and then legitimate pairs are forbidden. Making the limits of one input follow the value of the other would need a change callback from the input widget, and I would have to check whether it has one. Limits that move while someone is typing are also awkward, because changing 5 and 34 to 50 and 100 would depend on which field is filled in first. The place where both numbers are known together is collectSettings, so the relation belongs there.

I therefore want one small function, orderPeriods, that takes the two periods and returns them as a pair with the fast one strictly lower. A pair already in order passes through untouched, so 5 and 34 still give 5 and 34. A reversed pair trades places, because someone who enters 34 and 5 almost certainly means the usual combination and has mixed up the fields. Rejecting the input would need an error message and some way to block saving, and collectSettings simply returns an IndicatorSettings with no room for a failure.

Equal periods have no order to restore, so one of them has to move. Raising the slow period by one is the smallest correction, and 14 and 14 become 14 and 15. The exception is the upper limit: for 200 and 200 the slow period cannot go up, so the fast one goes down and the result is 199 and 200. At the lower end 1 and 1 become 1 and 2, so no correction ever leaves the range of 1 to 200 when the input was inside it.

applySettings needs the same treatment, because reversed or equal pairs may already be saved. If only collectSettings corrected them, the form would open with 34 and 5 and then return 5 and 34 without the user having touched anything. Passing the saved periods through orderPeriods before setConfig means the form opens with the values it will return. The chart itself keeps drawing an old reversed pair until the settings are collected again, which I think is right for a settings form.

The bounds deserve a small correction as well. Once the order is strict, 200 can never be a fast period and 1 can never be a slow one. I split periodRange into a fast range of 1 to 199 and a slow range of 2 to 200. Any two periods from 1 to 200 fit these ranges after ordering, so the defaults given to copy stay inside them. A saved period beyond 200 would still end up outside, just as it does with the present bounds, and I leave that alone. The 200 becomes a constant, since both the ranges and the equal case depend on it.

The colours must not trade places along with the periods. They are chosen for negative and positive bars, and that meaning does not depend on which field a period was typed into. The fragment is created through newInstance with the indicator id, and that path is not affected. The comments that describe a single shared 1–200 range become false and need rewording.

A test should pin down four pairs through collectSettings: 5 and 34 unchanged, 34 and 5 returned as 5 and 34, 14 and 14 returned as 14 and 15, and 1 and 2 unchanged at the lower edge. Through applySettings it should load 200 and 200 and expect defaults of 199 and 200, since the new ranges no longer let a user enter that pair. It should also check that both colours come back as they were set when the periods are swapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the awesome oscillator indicator's settings: two period inputs and two bar
  * colour pickers. applySettings takes an AwesomeSettingsVO and loads it into the widgets.
- * collectSettings reads the same widgets back into a new AwesomeSettingsVO. newInstance creates
+ * collectSettings reads the same widgets back into a new AwesomeSettingsVO. Both of them keep the
+ * fast period below the slow one and correct pairs that are reversed or equal. newInstance creates
  * the fragment with arguments that carry the AWESOME type and an optional id.
  */
 package com.mimenex.trading.modules.trading.charts.indicators.settings
@@ -35,9 +36,14 @@
     }
 
     override fun collectSettings(): IndicatorSettings {
+        // Each input checks only its own bounds, so the order of the two periods is settled here.
+        val (fastPeriod, slowPeriod) = orderPeriods(
+            fast = binding.fastPeriod.value.toInt(),
+            slow = binding.slowPeriod.value.toInt(),
+        )
         return AwesomeSettingsVO(
-            fastPeriod = binding.fastPeriod.value.toInt(),
-            slowPeriod = binding.slowPeriod.value.toInt(),
+            fastPeriod = fastPeriod,
+            slowPeriod = slowPeriod,
             negativeBarColor = binding.negativeBarColorPicker.selectedColor,
             positiveBarColor = binding.positiveBarColorPicker.selectedColor,
         )
@@ -47,10 +53,12 @@
         // The unchecked cast throws ClassCastException for any other IndicatorSettings subtype, so
         // this fragment must only receive AwesomeSettingsVO.
         val type = indicatorSettings as AwesomeSettingsVO
-        // copy keeps the shared 1–200 bounds and replaces only the default. For example, a saved
-        // fastPeriod of 34 gives min 1, max 200, default 34.
-        binding.fastPeriod.setConfig(periodRange.copy(defaultValue = type.fastPeriod))
-        binding.slowPeriod.setConfig(periodRange.copy(defaultValue = type.slowPeriod))
+        // Periods saved reversed or equal are shown the way collectSettings will return them.
+        val (fastPeriod, slowPeriod) = orderPeriods(fast = type.fastPeriod, slow = type.slowPeriod)
+        // copy keeps the bounds of each range and replaces only the default. For example, a saved
+        // fastPeriod of 5 gives min 1, max 199, default 5.
+        binding.fastPeriod.setConfig(fastPeriodRange.copy(defaultValue = fastPeriod))
+        binding.slowPeriod.setConfig(slowPeriodRange.copy(defaultValue = slowPeriod))
         binding.negativeBarColorPicker.selectColor(type.negativeBarColor)
         binding.positiveBarColorPicker.selectColor(type.positiveBarColor)
         // This runs last, so both period inputs are refreshed only after their new configs are
@@ -59,12 +67,18 @@
     }
 
     companion object Factory {
+        private const val MAX_PERIOD = 200
+
         /**
-         * One instance is shared by all fragments. It is used only through copy in applySettings,
-         * which overrides its default.
+         * Both ranges are shared by all fragments. They are used only through copy in
+         * applySettings, which overrides their defaults. The fast range stops one short of
+         * MAX_PERIOD and the slow range starts at 2, so each leaves room for the other period.
          */
-        private val periodRange =
-            MellaRioConfig(minValue = 1, maxValue = 200, defaultValue = 1)
+        private val fastPeriodRange =
+            MellaRioConfig(minValue = 1, maxValue = MAX_PERIOD - 1, defaultValue = 1)
+
+        private val slowPeriodRange =
+            MellaRioConfig(minValue = 2, maxValue = MAX_PERIOD, defaultValue = 2)
 
         /**
          * The id, null included, is passed unchanged into the fragment arguments.
@@ -74,5 +88,18 @@
                 arguments = ArgumentsFactory
                     .createArguments(indicatorType = IndicatorType.AWESOME, id = id)
             }
+
+        /**
+         * Returns the fast and the slow period, in that order, with fast strictly below slow.
+         * Reversed periods trade places. Equal ones end up one apart: slow goes up, or fast goes
+         * down when slow has already reached MAX_PERIOD.
+         */
+        private fun orderPeriods(fast: Int, slow: Int): Pair<Int, Int> =
+            when {
+                fast < slow -> Pair(fast, slow)
+                fast > slow -> Pair(slow, fast)
+                slow < MAX_PERIOD -> Pair(fast, slow + 1)
+                else -> Pair(fast - 1, slow)
+            }
     }
 }
